The feedback popup tests cover only part of its Send rules. They check that Send starts disabled and that don't show alone enables it, but no test sends with text alone, with the response box alone or with don't show alone. So no test checks requested_reply 0, noshow 1 or an empty sent message. Nothing checks that clearing the text or unchecking the box disables Send again either. A regression in any of these would pass unnoticed. The tests should cover each way of enabling Send and the answer each one posts.

The feedback popup is met on arrival by the branch account. Its Send button is enabled by any of three inputs: typed text, the response box or the don't show box. The first test types "More songs, please", checks the response box and sends. It asserts one combination only: type "feedback", that message, requested_reply 1 and noshow 0. The second test checks don't show, sees Send enabled, types "never mind" and then cancels. The answer it reads comes from the cancel path, so it shows message "" and noshow 0.

That leaves several gaps. The second test's name says feedback sends with don't show alone, but nothing is ever sent with don't show checked. The file's own comments imply the rules. The first test says noshow is 0 "because don't show was left unchecked". The second says noshow is 0 on cancel "although the box was checked". Together they suggest that sending with don't show checked records noshow 1, but no assertion pins it down. The same holds for requested_reply: its value is tied to the response box, yet no answer with requested_reply 0 is ever checked.

The enabling rule is covered from one side only. "Send starts disabled while there is no text and no box is checked" tells me Send should go back to disabled when the last input is taken away. Neither test ever takes one away. A popup that enabled Send once and never disabled it again would pass both tests.

I want one test per way of enabling Send, each with the answer that path produces. With text alone ("Bigger buttons" and both boxes unchecked), I expect type feedback, message "Bigger buttons", requested_reply 0 and noshow 0. With the response box alone, I expect message "", requested_reply 1 and noshow 0. With don't show alone, I expect message "", requested_reply 0 and noshow 1. In each case the popup should then be gone. The empty message for an untouched text field is probably what the popup sends, since the cancel path already records "".

Each new test follows the existing pattern. It starts the server, logs in as branch@example.com, lets arrive build WelcomeLibraryActivity, waits with shown for PopupAppFeedback, acts on its view, reads answer index 0 through answer(), and stops the server in finally. Every test gets a fresh process from newProcess, so each login meets the popup anew and its first answer is at index 0. That is why I do not put several sends into one test. The popup would have to be shown again by hand, as the rate test does, and I would rather keep each case on the real login path.

Each answer needs four field checks, and the first test already spells them out one by one. Repeating that block four times would bloat the file. I am adding a small private helper, assertFeedback, that takes the JsonObject plus the expected message, requested_reply and noshow, and always checks the type is "feedback". The new tests use it. I leave the first test's explicit assertions alone, so no existing check is touched. The helper goes next to answer() at the bottom, among the other helpers.

For the enabling rule, I sharpen the two existing tests in place rather than adding more logins. In the first test, I keep the EditText in a local named message instead of casting it inline. I set the text, assert Send is enabled, clear it to "" and assert Send is disabled again. Then I set the text back so the rest of the test runs exactly as before. With nothing checked at that point, the clear isolates the text rule. I avoid calling the local text because the static import text(...) is used elsewhere. A variable of that name would compile, but it would read confusingly.

In the second test, after the existing assertion that don't show alone enables Send, I uncheck it and assert Send is disabled. Then I check it again, so the typed text and the cancel that follow see the same state as today. Its comment still holds. The sentence I add in front of the uncheck says what the new lines show.

Edge cases: the text-only test types text and leaves both boxes unchecked. That is the only case where requested_reply 0 and a non-empty message occur together. The don't-show test sends with an empty text field, which distinguishes send from cancel: cancel gave noshow 0, and send should give noshow 1. The response-box test covers the other box independently of text. I do not test whitespace-only text. The file says nothing about how it is treated, and guessing would encode behaviour I cannot ground.

The file header lists what the suite covers. It names the feedback and rating prompts and their answers, but not when Send is allowed. Since that is now a tested rule in its own right, I extend that sentence to mention it. The rest of the header stays as it is.

A concrete contrast makes the point. Today, a popup that ignored the don't show box when sending would post type feedback, message "", requested_reply 0 and noshow 0. Every current test would pass. With the new don't-show test, assertFeedback expects noshow 1 and fails. Likewise, a popup that left Send enabled after its text was cleared passes today. With the first test sharpened, the assertFalse after setText("") catches it.

Nothing outside the tests changes. The helper is private and no other file depends on it. The new imports are already present: Button, CheckBox, EditText and JsonObject are all imported. answer() keeps its signature, and the first test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's popups. They cover the login-time feedback and rating prompts and
- * the answers these post to the stub server, fatal and non-fatal error popups, the added to
+ * Robolectric tests of the app's popups. They cover the login-time feedback and rating prompts, when
+ * the feedback popup lets Send be pressed, and the answers these post to the stub server, fatal and
+ * non-fatal error popups, the added to
  * favourites popup, and the generic message popup. AppRun.asNewProcess runs both before and after
  * every test. Helpers from popups.Screens wait for a popup to show or to go. answer() waits until
  * the server has recorded the n-th popup answer for an account before reading it.
@@ -77,7 +78,13 @@
             Button send = v.findViewById(R.id.sendButton);
             // Send starts disabled while there is no text and no box is checked.
             assertFalse(send.isEnabled());
-            ((EditText) v.findViewById(R.id.feedbackEditText)).setText("More songs, please");
+            EditText message = v.findViewById(R.id.feedbackEditText);
+            // Text alone enables Send, and clearing it with no box checked disables Send again.
+            message.setText("More songs, please");
+            assertTrue(send.isEnabled());
+            message.setText("");
+            assertFalse(send.isEnabled());
+            message.setText("More songs, please");
             ((CheckBox) v.findViewById(R.id.feedbackResponseCheckBox)).setChecked(true);
             send.performClick();
 
@@ -95,6 +102,25 @@
     }
 
     @Test
+    public void feedbackWithTextAloneAsksNoReply() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            WelcomeLibraryActivity home = arrive(AppRun.login("branch@example.com", "branch123"));
+            View v = shown(home, PopupAppFeedback.class).getView();
+            // Typed text with both boxes left unchecked: Send is enabled, and the answer keeps the
+            // text while requested_reply and noshow are both 0.
+            ((EditText) v.findViewById(R.id.feedbackEditText)).setText("Bigger buttons");
+            Button send = v.findViewById(R.id.sendButton);
+            assertTrue(send.isEnabled());
+            send.performClick();
+            assertFeedback(answer(server, "branch@example.com", 0), "Bigger buttons", 0, 0);
+            assertTrue(gone(home, PopupAppFeedback.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void feedbackSendsWithDontShowAloneAndCancelSendsItEmpty() throws Exception {
         StubServer server = AppRun.startServer();
         try {
@@ -105,6 +131,10 @@
             // Checking don't show alone is enough to enable Send.
             dontShow.setChecked(true);
             assertTrue(v.findViewById(R.id.sendButton).isEnabled());
+            // Unchecking it again, with still no text, disables Send once more.
+            dontShow.setChecked(false);
+            assertFalse(v.findViewById(R.id.sendButton).isEnabled());
+            dontShow.setChecked(true);
             ((EditText) v.findViewById(R.id.feedbackEditText)).setText("never mind");
             // Cancelling still posts an answer. Its message is empty although text was typed, and
             // noshow is 0 although the box was checked.
@@ -112,6 +142,42 @@
             JsonObject answer = answer(server, "branch@example.com", 0);
             assertEquals("", answer.get("message").getAsString());
             assertEquals(0, answer.get("noshow").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackSendsWithResponseBoxAloneAndAnEmptyMessage() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            WelcomeLibraryActivity home = arrive(AppRun.login("branch@example.com", "branch123"));
+            View v = shown(home, PopupAppFeedback.class).getView();
+            Button send = v.findViewById(R.id.sendButton);
+            // Checking the response box with no text is enough to enable Send.
+            ((CheckBox) v.findViewById(R.id.feedbackResponseCheckBox)).setChecked(true);
+            assertTrue(send.isEnabled());
+            send.performClick();
+            // The answer carries an empty message, asks for a reply and leaves noshow at 0.
+            assertFeedback(answer(server, "branch@example.com", 0), "", 1, 0);
+            assertTrue(gone(home, PopupAppFeedback.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackSentWithDontShowAloneAnswersNoshow() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            WelcomeLibraryActivity home = arrive(AppRun.login("branch@example.com", "branch123"));
+            View v = shown(home, PopupAppFeedback.class).getView();
+            // Only don't show is checked and nothing is typed. Sending it, unlike cancelling,
+            // records noshow 1, with no reply asked and an empty message.
+            ((CheckBox) v.findViewById(R.id.feedbackDontShowCheckBox)).setChecked(true);
+            v.findViewById(R.id.sendButton).performClick();
+            assertFeedback(answer(server, "branch@example.com", 0), "", 0, 1);
+            assertTrue(gone(home, PopupAppFeedback.class));
         } finally {
             server.stop();
         }
@@ -277,4 +343,12 @@
         assertTrue(AppRun.await(() -> PopupApis.answers(server, email).size() > n));
         return PopupApis.answers(server, email).get(n).getAsJsonObject();
     }
+
+    /** Checks that an answer is feedback with this message, requested_reply and noshow. */
+    private static void assertFeedback(JsonObject answer, String message, int requestedReply, int noshow) {
+        assertEquals("feedback", answer.get("type").getAsString());
+        assertEquals(message, answer.get("message").getAsString());
+        assertEquals(requestedReply, answer.get("requested_reply").getAsInt());
+        assertEquals(noshow, answer.get("noshow").getAsInt());
+    }
 }
